The phone search label shows the entered phone with a # prefix. Before anything has been typed, and when only spaces have been typed, the slot shows a lone "#" or "#" followed by spaces. That looks like a glitch and gives the user no hint of what belongs there.

When no real phone is present, the slot should show a short readable placeholder in Russian, in line with the other texts on this screen. Once a phone is entered, it should look exactly as it does today, for example 123 shown as #123.

Kind 1 reads `searchPhoneState` on every composition and passes `ComposeNodeHelper.concat("#", phone)` straight to `Text.render`. Nothing looks at the value first. An empty string therefore renders as "#", and a phone made only of whitespace renders as "#" followed by spaces. The other kinds already handle their empty cases. Kind 0 hides its button while `filterState` is empty, and kind 2 swaps in "Без заказа" when `errorState` is null. Only the phone label shows raw state even when that state carries nothing.

The need is a fallback text for the "no phone yet" case. Kind 2 already shows the pattern for a missing value: choose between a formatted value and a fixed Russian string. I follow the same approach.

The choice goes into a small static helper next to `invoke`. It takes the phone string and returns either the placeholder or the existing `ComposeNodeHelper.concat("#", phone)` result. The placeholder lives in a private constant.

I prefer a helper over writing the conditional inline in the switch arm for two reasons. The composable body stays as flat as the other arms. A test can also check the label logic without a `Composer`. I keep the helper package-private rather than public, so the class's surface does not grow. The constant stays private for the same reason.

A phone counts as missing when it is null or when `trim()` leaves it empty. Whitespace-only input is included on purpose: "#   " is no more useful than "#". A null value is folded into the same case because the helper is the natural place to decide that. Today a null would go straight into `concat`, and what that does is probably not something the screen relies on. Non-blank input is passed to `concat` unchanged, not trimmed. A user who types " 123" sees exactly what they see today, and nothing about real phones changes.

For example, with `searchPhoneState` holding "123", the present code renders "#123" and so does the new code. With "", the present code renders "#" and the new code renders "Телефон не указан". With "  ", the present code renders "#  " and the new code again renders the placeholder.

The `Text.render` call itself stays the same apart from its first argument. The same style, the single-line limit of 1 and the same flags apply to both the phone and the placeholder, so the layout does not shift when the user starts typing. The skip test in front of it is untouched. The comment above the call is updated so it no longer claims that every value is simply prefixed. The header comment describing kind 1 gets the same correction.

Kinds 0, 2 and the default kind are left alone. The three constructor calls in use elsewhere in the program, `new OrderDetailsContent(mapViewModel, 2)` and `(…, 3)` in the chat screen and `(viewModel, 1)` in the detail content, keep their arguments and still get what they get today for non-blank phones. The only thing a caller would notice is the placeholder text in kind 1 when no phone is entered. Because the label is recomputed from `searchPhoneState` on every composition, the placeholder disappears on the first recomposition after a character is typed, with no extra state to remember.

A test of `searchPhoneLabel` should pin down three things. "123" must give "#123". A leading-space value such as " 123" must keep its space after the #. Null, "" and "   " must all give the placeholder constant. That covers the boundary between trimmed-empty and non-empty, which is where the behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for one screen, selected by kind, that all read state from the same
  * MapViewModel. Kind 0 shows a filter action button only while filterState is non-empty, kind 1
- * shows the search phone with a # prefix, and kind 2 shows a title built from errorState. The
+ * shows the search phone with a # prefix, or a placeholder while no phone is entered, and kind 2
+ * shows a title built from errorState. The
  * default kind shows a progress indicator while pendingState is true and a send icon otherwise.
  * Each kind applies the same skip test before drawing.
  */
@@ -38,6 +39,9 @@
 public final class OrderDetailsContent implements Function2 {
     public final int kind;
     public final MapViewModel viewModel;
+
+    // Shown by kind 1 instead of a lone # while the search phone is empty or blank.
+    private static final String PHONE_PLACEHOLDER = "Телефон не указан";
 
     public OrderDetailsContent(MapViewModel viewModel, int kind) {
         this.kind = kind;
@@ -77,8 +81,10 @@
                     c.skipToGroupEnd();
                 } else {
                     // The phone is read from searchPhoneState on each composition and prefixed
-                    // with #, so 123 becomes #123.
-                    Text.render(ComposeNodeHelper.concat("#", (String) vm.searchPhoneState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 3072, 122878);
+                    // with #, so 123 becomes #123. An empty or blank phone shows the placeholder
+                    // instead of a lone #.
+                    String phoneLabel = searchPhoneLabel((String) vm.searchPhoneState.getValue());
+                    Text.render(phoneLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 3072, 122878);
                 }
                 break;
             }
@@ -142,4 +148,16 @@
         }
         return result;
     }
+
+    /*
+     * Label for the search phone: the phone with a # prefix, or the placeholder when the phone is
+     * null or blank, so the slot never shows a lone #. A non-blank phone is prefixed as is,
+     * without trimming.
+     */
+    static String searchPhoneLabel(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return PHONE_PLACEHOLDER;
+        }
+        return ComposeNodeHelper.concat("#", phone);
+    }
 }
